The identity caches follow whichever appId is used first in the process. If a later call passes a different appId, that appId is ignored, and the call reads, writes and clears the values of the first one. Every call should work on the preference file named by the appId it receives, including after switching from one appId to another and back. Calls that always use one appId must behave as they do today. Values already saved in the first appId's file on behalf of another appId need not be moved, so they count as missing for that other appId.

Each builder takes a context and an appId, but only uses them while its field is null. Once `userCache` is set, for example, `getUserCache` skips the construction and never looks at appId again. The same holds for `sharedPreferencesCache`, and the comment above `getEncryptedSharedPreferenceCache` says outright that a different appId on a later call still gets the first file. The parameter promises a separation by appId that the code only delivers for the first value it sees.

Take two appIds whose names are "ALPHA" and "BETA". Under the present lines, a user lookup for ALPHA builds `userCache` over the ALPHA file. A following lookup for BETA finds `userCache` non-null and gets the same cache, so it returns ALPHA's user. Even if the second call is for a type not yet built, such as the user token, the new memory cache is still handed the existing `sharedPreferencesCache`, which wraps the ALPHA file. The result also depends on call order: starting with BETA would put everything in the BETA file instead.

The fix is to remember which appId the fields belong to and to check it at the top of every builder. I add `cachedAppName` and a private function `selectApp`. If the name matches, it returns at once and the builder carries on as now. If it differs, it sets the shared preferences cache and all six memory caches to null and records the new name. In the example, the BETA call drops ALPHA's objects, builds a cache over the BETA file, and returns BETA's user, or null if none is saved there. A later ALPHA call switches back in the same way.

All seven fields have to be reset together. Resetting only `sharedPreferencesCache` would leave the memory caches holding the old one, and resetting only the requested memory cache would rebuild it over the wrong file. The check also cannot live in `getEncryptedSharedPreferenceCache` alone, because the builders only call that function when their own field is null, which is not the case when the requested cache was already built for another appId.

The obvious alternative is a map from appId to caches for each type. It would keep both sets alive and avoid rebuilding when calls alternate between two appIds. However, it means restructuring every builder and field, and I expect a process to stay on one appId nearly all the time. Rebuilding on a switch costs some object construction and probably a fresh read from preferences, which I accept. I compare `appId.name` rather than the appId itself, because the name is what selects the file.

Locking needs no new mechanism. All the builders are `@Synchronized` on the same object, and `selectApp` is only called from inside them, so the check, the reset and the construction happen under one lock. A thread that obtained a cache just before another thread switches keeps its reference, and that cache still wraps the file it was built for, so its operation does not end up in the other file. `selectApp` only drops references and does not clear anything stored. That a value survives a switch and back relies on the memory cache writing through to preferences, which is probably so but should be confirmed.

Callers see a difference only when they mix appIds. Verification code throws "No cached user exists" when the lookup returns null, so it can now do that for an appId whose user was only ever written to another appId's file. That is the honest answer, and I do not try to move such values, since nothing in these builders tells which appId they were meant for. Several comments describe the caches as built once and never reset, so they have to change too.

A test should cache one user for ALPHA and another for BETA, then read both back and expect each its own, including ALPHA after BETA. It should also clear BETA's user and check that ALPHA's remains, and confirm that repeated calls with one appId still return the value cached before.

@@ -2,7 +2,7 @@
  * Keeps six identity values (user, V2 user, client token, user token, server keys and client key
  * info) in encrypted caches. There is one cache per type, and each value sits under its own fixed
  * key. Every public get, put and clear first obtains its cache through a synchronized lazy
- * builder, so each cache is made at most once for the life of this object, on first use. All six
+ * builder, so each cache is made on first use and kept until a call names another appId. All six
  * caches are built over the same SharedPreferenceCache of EncryptedValue with the same key alias,
  * so they share one preferences file. No setup call is needed, since any method may be called
  * first.
@@ -42,13 +42,19 @@
     private const val KEY_V2USER = "V2User"
 
     /**
-     * Filled once by getEncryptedSharedPreferenceCache and then handed to every memory cache. It
-     * stays null until the first cache of any type is built.
+     * Name of the appId that all the cache fields below belong to. It is null until a cache of any
+     * type is first requested.
+     */
+    private var cachedAppName: String? = null
+    /**
+     * Filled by getEncryptedSharedPreferenceCache and then handed to every memory cache. selectApp
+     * sets it back to null when the appId changes.
      */
     private var sharedPreferencesCache: SharedPreferenceCache<EncryptedValue>? = null
     /**
-     * Each of these six caches is null until its builder first runs, and no code sets it back to
-     * null. The context and appId of that first call are therefore the ones the cache keeps.
+     * Each of these six caches is null until its builder runs for the current appId, and selectApp
+     * sets it back to null when the appId changes. A cache keeps the context of the call that
+     * built it.
      */
     private var userCache: EncryptedMemoryCache<User>? = null
     private var userTokenCache: EncryptedMemoryCache<OAuthTokenInfo>? = null
@@ -155,12 +161,32 @@
     }
 
     /**
-     * On the first call this builder makes the cache over the shared preferences cache, building
-     * that first if needed, with a Gson mapper for OAuthTokenInfo, and stores the result in the
-     * field. Later calls return the stored cache and ignore context and appId. The other five
-     * builders follow the same steps for their own type.
+     * Drops all cache objects when appId names another preference file than the one they were
+     * built over, so that the builders make them again for that file. Stored values are not
+     * cleared. It must be called with this object's lock held.
+     */
+    private fun selectApp(appId: UacfAppId) {
+        if (appId.name == cachedAppName) {
+            return
+        }
+        sharedPreferencesCache = null
+        userCache = null
+        userTokenCache = null
+        clientTokenCache = null
+        serverKeyCache = null
+        clientKeyCache = null
+        v2UserCache = null
+        cachedAppName = appId.name
+    }
+
+    /**
+     * On the first call for an appId this builder makes the cache over the shared preferences
+     * cache, building that first if needed, with a Gson mapper for OAuthTokenInfo, and stores the
+     * result in the field. Later calls with the same appId return the stored cache and ignore
+     * context. The other five builders follow the same steps for their own type.
      */
     @Synchronized private fun getClientTokenCache(context: Context, appId: UacfAppId): EncryptedMemoryCache<OAuthTokenInfo> {
+        selectApp(appId)
         if (null == clientTokenCache) {
             // withMapper's result is cast back to the concrete EncryptedMemoryCache type so the
             // field keeps its element type.
@@ -177,6 +203,7 @@
     }
 
     @Synchronized private fun getServerKeyCache(context: Context, appId: UacfAppId): EncryptedMemoryCache<JWTKeyDetail> {
+        selectApp(appId)
         if (null == serverKeyCache) {
             serverKeyCache = EncryptedMemoryCache<JWTKeyDetail>(context, ENCRYPTION_KEY_ALIAS, getEncryptedSharedPreferenceCache(context, appId))
                     .withMapper(
@@ -187,6 +214,7 @@
     }
 
     @Synchronized private fun getClientKeyCache(context: Context, appId: UacfAppId): EncryptedMemoryCache<ClientKeyInfo> {
+        selectApp(appId)
         if (null == clientKeyCache) {
             clientKeyCache = EncryptedMemoryCache<ClientKeyInfo>(context, ENCRYPTION_KEY_ALIAS, getEncryptedSharedPreferenceCache(context, appId))
                     .withMapper(
@@ -200,7 +228,7 @@
 
     /**
      * The preference file is named by appId.name and opened MODE_PRIVATE, so only this app can
-     * read it. It is built once, so a different appId on a later call still gets the first file.
+     * read it. The builders call selectApp first, so the result always wraps the file of appId.
      */
     @Synchronized private fun getEncryptedSharedPreferenceCache(context: Context, appId: UacfAppId): SharedPreferenceCache<EncryptedValue> {
         if (null == sharedPreferencesCache) {
@@ -218,6 +246,7 @@
      * clearAllCache clears both.
      */
     @Synchronized private fun getUserCache(context: Context, appId: UacfAppId): EncryptedMemoryCache<User> {
+        selectApp(appId)
         if (null == userCache) {
             userCache = EncryptedMemoryCache<User>(context, ENCRYPTION_KEY_ALIAS, getEncryptedSharedPreferenceCache(context, appId))
                     .withMapper(
@@ -230,6 +259,7 @@
     }
 
     @Synchronized private fun getUserTokenCache(context: Context, appId: UacfAppId): EncryptedMemoryCache<OAuthTokenInfo> {
+        selectApp(appId)
         if (null == userTokenCache) {
             userTokenCache = EncryptedMemoryCache<OAuthTokenInfo>(context, ENCRYPTION_KEY_ALIAS, getEncryptedSharedPreferenceCache(context, appId))
                     .withMapper(
@@ -242,6 +272,7 @@
     }
 
     @Synchronized private fun getV2UserCache(context: Context, appId: UacfAppId): EncryptedMemoryCache<V2User> {
+        selectApp(appId)
         if (null == v2UserCache) {
             v2UserCache = EncryptedMemoryCache<V2User>(context, ENCRYPTION_KEY_ALIAS, getEncryptedSharedPreferenceCache(context, appId))
                     .withMapper(
